The renderer has no proper way to draw a whole image. A caller has to call drawGroup on the root group with a matrix of its own choosing. The stored root alpha is never applied, so an image set to half opacity still draws fully opaque. Every fill and stroke paint has its color filter forced to null, so the image cannot be tinted. An image whose viewport has no area yields infinite scale factors.

Drawing the image as a whole should honour the root alpha and an optional tint, and should draw nothing when there is nothing to draw.

Today drawGroup is the only drawing method. It takes a group, a parent matrix, a canvas and a target size. It concatenates the group's localMatrix onto the parent into stackedMatrix, saves the canvas and walks the children. For each path it maps viewport units to pixels with scaleX = w / viewportWidth and scaleY = h / viewportHeight. It then builds and trims the geometry and either clips or fills and strokes. Nothing in the method reads rootAlpha. The fill paint and the stroke paint each get an explicit setColorFilter(null) just before drawing. The class also holds a public static identityMatrix, which is the obvious parent matrix for the root, but no method in the class actually starts a draw from it.

That leaves three gaps. First, rootAlpha, getAlpha and setAlpha only store a value. A caller that calls setAlpha(0.5f) gets 127 stored and sees no visual change at all. Second, there is no way to tint the image, because the only color filter the paints ever receive is null. The class already reaches for VectorImage.defaultTintMode, which suggests tinting is part of the image's job. Third, with viewportWidth at zero the scale becomes infinite. postScale then turns the geometry into infinities and NaNs instead of simply drawing nothing.

I want one public entry point, draw(canvas, w, h, filter). It starts at rootGroup with identityMatrix, applies the root alpha once to the composed image, and hands the filter down to every fill and stroke. drawGroup grows a sixth ColorFilter parameter for that purpose. The recursive call for child groups passes the same filter along, so nested groups are tinted as well. The two setColorFilter(null) calls become setColorFilter(filter).

For root alpha I have two candidate approaches. One multiplies rootAlpha into each paint's alpha next to fillAlpha and strokeAlpha. That is cheap, but it is wrong for overlapping shapes. Two opaque red squares that overlap, drawn with per-paint alpha 128, give a doubly covered region. Each blend adds half of what remains, so the overlap lands near 0.75 coverage while the rest sits near 0.5, and a seam shows through. The other approach composes the image at full opacity in an offscreen layer and blends that layer once. canvas.saveLayerAlpha(0, 0, w, h, alpha) does exactly that. With it, both squares and their overlap come out at a uniform 128/255 coverage, which is what a user means by making the whole image half transparent. I take the layer.

The layer costs an offscreen buffer, so I only create it when alpha is below 255. At full opacity draw does a plain canvas.save(), which keeps the common case as cheap as calling drawGroup directly. Either way draw records the returned save count and finishes with restoreToCount. The canvas is then back at the caller's depth even if the tree's own save/restore pairs were ever unbalanced.

setRootAlpha stores whatever int it gets, so rootAlpha can be outside 0..255. I clamp it when drawing with Math.max(0, Math.min(255, rootAlpha)) and leave the stored value and the setters as they are. Callers may read back what they set, and changing that is not this task. A stored 300 therefore draws like 255 with a plain save. A stored -5 draws like 0, which produces a layer that composites nothing.

I deliberately do not return early at alpha 0. drawGroup updates every group's stackedMatrix as a side effect, and other code probably reads those matrices after a draw. Skipping the walk would leave them stale for a frame. A zero-alpha layer is visually empty anyway.

The viewport guard goes in draw, not in drawGroup. If w or h is not positive, or if viewportWidth or viewportHeight is not greater than zero, draw returns before touching the canvas. I write the viewport test as !(viewportWidth > 0.0f) so that a NaN viewport is rejected too, since every comparison with NaN is false. drawGroup keeps its current arithmetic. A caller who drives it directly gets exactly what they get today.

Compatibility matters because drawGroup is public. I keep the existing five-argument drawGroup as an overload that delegates to the new form with a null filter. Every existing call still compiles. It also still behaves the same, because a null filter means both paints get setColorFilter(null) exactly as now. It stays final, like the method it wraps.

The filter interacts with the shared paints in one subtle way. fillPaint and strokePaint are reused for every path and every draw. A tinted draw followed by an untinted one must not leave the tint behind. Because each fill and each stroke sets the filter on its paint unconditionally before drawing, a null filter clears whatever an earlier call left on the paint, so no reset elsewhere is needed. Clip paths never touch a paint, so the filter has no effect on them, and I say so in the doc comment. A shader-backed fill is covered too, because a paint's color filter applies to its shader output.

Take a concrete case. The viewport is 24 by 24, drawn at w = h = 48, rootAlpha is 128, and one opaque red path fills the viewport. Today drawGroup draws it fully opaque red, because rootAlpha is ignored. Under the new draw, the path is composed opaque in a 48 by 48 layer and blended at 128, which is about half transparent. With a filter that maps everything to blue, the fill paint carries that filter, so the path comes out blue at the same alpha. A second case: viewportWidth is 0 and w is 48. Today scaleX is positive infinity, and postScale carries that infinite scale into pathMatrix. Under the new lines draw returns before any of that runs.

Besides the new method and overload, a few comments need to change. The file header describes drawGroup as the way the image gets drawn; it should name draw as the entry point and mention alpha and tint. The rootAlpha doc says only that the value is kept on the 0 to 255 scale; it should say that draw clamps it and applies it as one layer. The drawGroup doc gains a sentence about the filter. ColorFilter needs an import from android.graphics, alongside the existing Color import.

Tests should pin down several things. A draw at rootAlpha 255 must not open a layer. At 128, two overlapping opaque shapes must produce uniform coverage rather than a darker overlap. Values above 255 or below 0 must clamp. A non-null filter must reach both the fill and the stroke paint. A following draw with a null filter must leave both paints unfiltered. A zero, negative or NaN viewport, and a non-positive w or h, must draw nothing. The canvas save count must be the same before and after draw. And calling the five-argument drawGroup must still produce output identical to what it produces now.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed vector image as a tree of groups and paths and draws it onto a canvas scaled to a
- * target width and height. drawGroup walks the tree recursively, combining each group's local
+ * target width and height. draw is the entry point: it starts at the root group from the identity
+ * matrix, applies the root alpha once over the whole composed image and passes an optional color
+ * filter down to every fill and stroke. drawGroup walks the tree recursively, combining each group's local
  * matrix with its parent's. For each path it builds geometry, applies trimming, then either clips
  * the canvas or fills and strokes with lazily created paints. The path, clip, matrix, measure and
  * paint objects are shared scratch state that every path drawn overwrites. The copy constructor
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -88,10 +91,43 @@
 	}
 
 	/**
+	 * Draws the whole image into the rectangle from (0, 0) to (w, h) of the canvas. The tree is
+	 * walked from the root group with the identity matrix, so group transforms are taken relative
+	 * to the viewport. The root alpha, clamped to 0..255, is applied once to the composed image
+	 * through an offscreen layer, so overlapping paths do not show through one another. The
+	 * filter, which may be null, is set on every fill and stroke paint; clip paths ignore it.
+	 * Nothing is drawn when the target or the viewport has no area.
+	 */
+	public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+		if (w <= 0 || h <= 0 || !(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f)) {
+			return;
+		}
+		int alpha = Math.max(0, Math.min(255, this.rootAlpha));
+		int saveCount;
+		if (alpha < 255) {
+			// The layer composes the image at full opacity first, then blends it once at alpha.
+			saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) w, (float) h, alpha);
+		} else {
+			saveCount = canvas.save();
+		}
+		drawGroup(this.rootGroup, identityMatrix, canvas, w, h, filter);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Same as the six-argument form with no color filter, so every paint is drawn unfiltered.
+	 */
+	public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvasIn, int w, int h) {
+		drawGroup(group, parentMatrix, canvasIn, w, h, null);
+	}
+
+	/**
 	 * The group's stackedMatrix becomes parent times local. The save/restore pair limits any clip
-	 * added by a clip path to this group and its later siblings and descendants.
-	 */
-	public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvasIn, int w, int h) {
+	 * added by a clip path to this group and its later siblings and descendants. The filter is set
+	 * on the fill and the stroke paint of every full path in the subtree; null clears any filter
+	 * left on the shared paints by an earlier call.
+	 */
+	public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvasIn, int w, int h, ColorFilter filter) {
 		Canvas canvas = canvasIn;
 		Matrix matrix = group.stackedMatrix;
 		ArrayList<VectorElement> arrayList = group.children;
@@ -102,7 +138,7 @@
 			VectorElement drawable = arrayList.get(i);
 			if (drawable instanceof VectorGroup) {
 				VectorGroup group2 = (VectorGroup) drawable;
-				drawGroup(group2, matrix, canvas, w, h);
+				drawGroup(group2, matrix, canvas, w, h, filter);
 			} else if (drawable instanceof VectorPath) {
 				VectorPath path = (VectorPath) drawable;
 				// Maps viewport units to pixels. For example a 24-unit viewport drawn at w = 48
@@ -198,7 +234,7 @@
 								// bits are kept.
 								paint2.setColor(i2 & 16777215 | (((int) (((float) Color.alpha(i2)) * f10)) << 24));
 							}
-							paint2.setColorFilter(null);
+							paint2.setColorFilter(filter);
 							path3.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
 							canvas.drawPath(path3, paint2);
 						}
@@ -232,7 +268,7 @@
 								PorterDuff.Mode mode2 = VectorImage.defaultTintMode;
 								paint4.setColor(i3 & 16777215 | (((int) (((float) Color.alpha(i3)) * f11)) << 24));
 							}
-							paint4.setColorFilter(null);
+							paint4.setColorFilter(filter);
 							// Stroke width follows both the viewport scale and the group scale.
 							// Width 1 with min 2 and abs 2 draws a 4-pixel line.
 							paint4.setStrokeWidth(fullPath.strokeWidth * (min * abs));
@@ -246,7 +282,8 @@
 	}
 
 	/**
-	 * rootAlpha is kept on the 0 to 255 scale.
+	 * rootAlpha is kept on the 0 to 255 scale. The setters store the value as given; draw clamps
+	 * it into that range and applies it as a single layer over the whole image.
 	 */
 	public int getRootAlpha() {
 		return this.rootAlpha;
